When this journal issue screen is recreated, for example after the device is rotated, the reader loses their place. The issue is fetched again and the gallery always reopens on the first image. The page counter then reads "1/N", and the share button sends the first image instead of the one the reader was viewing. In a long issue this means swiping all the way back. The screen should reopen on the page that was on screen before. The counter and the shared image should match that page. If that page no longer exists in the new reply, it should fall back to the first page.

Today the activity keeps no record of where the reader is. `onCreate` reads only the `id` and `publishDate` extras, then runs `setTitle` and `initView`. `initView` starts `getData`, and `handleData` always sets up the first page. It sets the counter with `"1/" + list.size()`, fills every share image URL except WeChat's from `list.get(0)`, and never moves the pager. The adapter's `saveState` returns null and `restoreState` is empty, so the pager saves nothing either. The list is rebuilt from a fresh request on every `onCreate`. So a rotation on page 7 of 12 brings the reader back to "1/12", with the share bean pointing at the first image.

I want the activity to save the page number itself, using the standard saved-instance-state bundle, and apply it once the data has arrived. I considered filling in the adapter's `saveState` and `restoreState`. That doesn't fit here: the adapter is created only inside `handleData`, after a network round trip. Any state the pager tried to restore would be gone long before a new adapter exists. A plain int in the activity's bundle, kept in a new `startPosition` field until `handleData` runs, is simpler and fits the async flow. The bundle is only local saved state, so adding a key to it touches no server protocol.

The page-selected logic and the end of `handleData` currently do the same job twice. Both write the Sina, Tencent Weibo, QZone and QQ image URLs from the list, set WeChat to the fixed logo, and write the counter. I am moving that into one private `showPage(position)` method. `onPageSelected` then just calls it. `handleData` calls it for the starting page and then calls `pager.setCurrentItem(position, false)`. For a non-zero position, that call fires `onPageSelected` again, which repeats the same writes for the same page. That is harmless. For position 0 it fires nothing, which is why `handleData` calls `showPage` itself first.

Inside `showPage` I write the counter before the share URLs. This keeps the empty-array behaviour the comments describe. Today, with an empty `data` array, the counter reads "1/0" and then `list.get(0)` throws `IndexOutOfBoundsException`, which the catch turns into the network-error toast. With the counter written first, the same happens: "1/0" is shown, `list.get(0)` inside `showPage` throws, and `setCurrentItem` is never reached. For non-empty lists the order makes no visible difference from the old page-selected body.

In `onCreate`, `startPosition` is read from `savedInstanceState` under the new key, defaulting to 0, before `setTitle` and `initView`. So it is set before `getData` can even start. `onSaveInstanceState` stores `pager.getCurrentItem()` when the pager has an adapter. Otherwise it stores `startPosition` unchanged. That covers a second rotation that happens while the first reload is still in flight. Without it, the pending page would be replaced by the 0 that an adapter-less pager reports.

In `handleData` the restored value is clamped. If `startPosition` is at least 0 and less than `list.size()`, it is used. Otherwise the first page is used. The server could return a shorter issue on the reload. Without the clamp, `list.get` would throw, and the user would see the network-error toast for a reply that is actually fine.

Example one: a fresh start with twelve images. `savedInstanceState` is null and `startPosition` stays 0. `handleData` picks position 0 and `showPage(0)` writes "1/12" and the first URL to the share bean. `setCurrentItem(0, false)` changes nothing. That is exactly what happens today.

Example two: the reader is on the eighth image (position 7) and rotates. Today the result is "1/12" with the first URL shared. With the change, `onSaveInstanceState` stores 7. The new instance reads 7, and after the reply `showPage(7)` writes "8/12" and the eighth URL. The pager then jumps to item 7 without animation. If the reload returned only five images, 7 fails the bound, so position 0 is used and the screen shows "1/5".

Several comments need mending because they would become false. The one in `handleData` that says the counter is set "for the first page" must now describe the restored or first page. The empty-array note must say the failing `list.get(0)` now happens inside `showPage`. The comment on the `list` field still holds, since both readers still index it by pager position. One corner remains. If parsing fails part-way, `list` holds some URLs but the pager has no adapter. `onSaveInstanceState` then keeps `startPosition`, which is the right thing to carry forward.

A test should recreate the activity with a bundle holding 3 and feed `handleData` a twelve-item reply. It should then check three things: the pager's current item is 3, the counter reads "4/12", and the share bean's QQ image URL is the fourth entry. Further tests should cover an out-of-range saved value falling back to "1/N", and an empty `data` array still producing the network-error toast. The caller that opens this activity passes only the id and date extras, so its behaviour on a first open is unchanged.

@@ -51,6 +51,13 @@
 	 */
 	private List<String> list;
 	private ViewPager pager;
+	/** Bundle key under which the page on screen is kept across recreation. */
+	private static final String STATE_POSITION = "td_qk_detail_position";
+	/**
+	 * Page to show once the issue is loaded. Zero on a fresh start; restored from the saved state
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private int startPosition = 0;
 	private RelativeLayout custom_title_btn_back;
 	private TextView custom_title_text, custom_title_pagenum_text;
 
@@ -75,6 +82,11 @@
 		// date serves both as the title shown and as the name put into every share text.
 		id = getIntent().getExtras().getString("id");
 		title = getIntent().getExtras().getString("publishDate");
+
+		// A recreated activity reopens the issue on the page that was on screen before.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// title is assigned above, before either call, because both the title bar and the share
 		// texts built in initView read it.
@@ -120,15 +132,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			myShareSDKBean.setSinaWeiboImageUrl(list.get(position));
-			myShareSDKBean.setTencentWeiboImageUrl(list.get(position));
-			myShareSDKBean.setqZoneImageUrl(list.get(position));
-			myShareSDKBean.setWechatImageUrl("http://www.shop.example/apps/logo.jpg");
-			myShareSDKBean.setQQImageUrl(list.get(position));
-			
-			// position is zero-based, so the first of 12 pages shows "1/12". The addition runs
-			// before the concatenation because the expression is evaluated left to right.
-			custom_title_pagenum_text.setText(position + 1 + "/" + list.size());
+			showPage(position);
 		}
 
 		@Override
@@ -192,18 +196,18 @@
 					// size.
 					pager.setAdapter(new ImagePagerAdapter(list));
 					custom_title_pagenum_text.setVisibility(View.VISIBLE);
-					// Set directly here for the first page; onPageSelected updates it after each
-					// later swipe.
-					custom_title_pagenum_text.setText("1/" + list.size());
-					
-					// If the data array is empty, list.get(0) throws IndexOutOfBoundsException.
-					// The catch turns that into the network-error toast after the pager has been
-					// given an empty adapter.
-					myShareSDKBean.setSinaWeiboImageUrl(list.get(0));
-					myShareSDKBean.setTencentWeiboImageUrl(list.get(0));
-					myShareSDKBean.setqZoneImageUrl(list.get(0));
-					myShareSDKBean.setWechatImageUrl("http://www.shop.example/apps/logo.jpg");
-					myShareSDKBean.setQQImageUrl(list.get(0));
+					// The starting page is the restored one when it still exists in this reply,
+					// otherwise the first. showPage fills the counter and the share bean for it;
+					// onPageSelected keeps both current after each later swipe.
+					int position = startPosition >= 0 && startPosition < list.size() ? startPosition
+							: 0;
+
+					// If the data array is empty, list.get(0) inside showPage throws
+					// IndexOutOfBoundsException after the counter reads "1/0". The catch turns
+					// that into the network-error toast after the pager has been given an empty
+					// adapter.
+					showPage(position);
+					pager.setCurrentItem(position, false);
 				} else {
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 					return;
@@ -216,6 +220,31 @@
 					Toast.LENGTH_SHORT).show();
 			Log.e(e);
 		}
+	}
+
+	/**
+	 * Shows the page number and points every share image at the given page's URL, except WeChat,
+	 * which keeps the fixed logo.
+	 */
+	private void showPage(int position) {
+		// position is zero-based, so the first of 12 pages shows "1/12". The addition runs
+		// before the concatenation because the expression is evaluated left to right.
+		custom_title_pagenum_text.setText(position + 1 + "/" + list.size());
+
+		myShareSDKBean.setSinaWeiboImageUrl(list.get(position));
+		myShareSDKBean.setTencentWeiboImageUrl(list.get(position));
+		myShareSDKBean.setqZoneImageUrl(list.get(position));
+		myShareSDKBean.setWechatImageUrl("http://www.shop.example/apps/logo.jpg");
+		myShareSDKBean.setQQImageUrl(list.get(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until handleData sets the adapter there is no real pager position, so the page still
+		// waiting to be shown is carried forward instead.
+		outState.putInt(STATE_POSITION, pager.getAdapter() == null ? startPosition
+				: pager.getCurrentItem());
 	}
 
 	/**
